The video grid lets people tick as many videos as they like, and every ticked path ends up in the result handed back to the caller. A screen that can only accept a few videos has no way to say so, and the user finds out too late. Let the screen give the grid an optional maximum number of selected videos. Once it is reached, the remaining videos should not be selectable until one is unticked, while chosen ones can always be unticked. Lowering the maximum must not drop existing choices. Without a maximum, selection stays unlimited as today.

The selection lives in a plain list of paths. Today selectVideo has a single condition: if the path is not already in the list, it is added. That keeps each path at most once, but nothing looks at how many paths there are. The list can therefore grow to the number of distinct paths in the grid, and getSelected returns that same live list, which VideoSelectListener puts into the result intent. A screen that wants only two or three videos has nowhere to express it.

The check could be made at the end, when the result is assembled, but that is the worst moment for the user: they have already scrolled and ticked, and then have to work out which videos to give up. Trimming the list at that point would be worse still, because it silently discards choices. The limit belongs where the selection is kept and where each checkbox is bound, and both are in this adapter. CheckChangeListener already routes every tick through selectVideo and every untick through deselectVideo, so the rule can sit behind those two methods with their signatures untouched.

I want the limit to be a setting on the adapter that starts out as no limit, not a new constructor argument. The activity builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the limit later. I name it setMaxSelected and use zero, exposed as NO_LIMIT, for unlimited. Negative values mean the same, since a negative maximum has no other sensible reading and throwing for it would gain nothing.

One question is asked in several places: is the selection full? I put it in a small private method, isSelectionFull, which is true only when the limit is above zero and the list size is at or above it. Using at or above, not equal to, matters because the limit may be lowered after videos were chosen. With three paths selected and a new limit of two, an equality test would call the selection not full and let a fourth in; the chosen comparison keeps it closed until the user is down to one.

Lowering the limit raises the question of what to do with the surplus. I keep it. The adapter cannot know which video the user cares about least, and removing paths behind their back is exactly the kind of surprise this feature is meant to avoid. The consequence is that the list can temporarily hold more than the maximum, so a screen that lowers the limit midway should still compare the size before using the result. I say in the method's comment that existing choices stay.

In selectVideo the order of the checks matters. A path that is already selected returns first, so a repeated check event at the limit remains a harmless no-op, just as it is now. Only then does the full check run. If the selection is full, the path is not recorded, and the grid is asked to redraw so that the box the user just ticked goes back to matching the list. Without that redraw the screen would show a tick for a video that is missing from the result.

Refusing alone is a poor experience, so the binding in getView also disables the checkbox of every video that is not selected while the selection is full. Chosen videos stay enabled, otherwise the user could never get back under the limit. The enabled state has to be set on every bind, true as well as false, because cells are recycled: a checkbox disabled for one video would otherwise stay disabled when it later shows a selected one. It fits next to setChecked, in the stretch where the listener has been cleared, so it cannot disturb the selection.

The other cells only learn about a change in that state if they are bound again. Redrawing on every tick would be wasteful, so I notify only when the state flips: after an add that fills the selection, and after a removal that takes it from full to not full. In deselectVideo this means remembering whether it was full before the path is removed. With no limit set, isSelectionFull is always false, so neither method triggers a redraw and ticking works as it does now.

Take a limit of two and the paths a.mp4, b.mp4 and c.mp4 ticked in that order. Under the present lines each path is simply appended and the list ends as all three. With the limit in place, ticking a.mp4 gives one path and no redraw; ticking b.mp4 gives two, the selection is full, and the redraw disables c.mp4. If a tick on c.mp4 still gets through, say because two taps arrive before the grid has laid itself out again, selectVideo leaves the list at a.mp4 and b.mp4 and redraws. Unticking a.mp4 then leaves one path and enables c.mp4 again. With the default of zero, the same three ticks give all three paths, as today.

Threading deserves a thought, since notifyDataSetChanged has to run on the UI thread. The tick and untick calls come from a checkbox listener, so they are most likely there already. The setter is the one new entry point that could be called from elsewhere, for instance from the loader thread that appends videos, so its comment says it belongs on the UI thread. Calling it before the grid is attached is harmless, because there is then nothing observing the adapter.

The remaining gap is that nobody sets a limit yet. The activity has to call setMaxSelected when it knows its maximum, and where that number comes from still has to be settled there. It may also want to tell the user why the boxes are greyed out; I leave that text out of the adapter, since the wording depends on the screen. The activity's getCount check is about the number of videos, not the selection, so the limit does not touch it.

A test should pin down the default first: with no limit, any number of distinct paths is kept. Then, with a limit of two, a third path is refused, a repeat of a selected path changes nothing, and removing one lets another in. Lowering the limit from three to two with three chosen should keep all three and refuse a new one until two have been unticked. An observer registered on the adapter can confirm that notifications come when the selection fills, when it stops being full and when a tick is refused, but not on ordinary ticks. Finally, binding a recycled cell from an unavailable video to a selected one should leave its checkbox enabled and ticked.

@@ -2,7 +2,9 @@
  * Grid adapter for VideoExplorerActivity. It holds the VideoItem list appended by the loader
  * thread and a separate list of selected paths. getView binds each cell's thumbnail and checkbox
  * from the list, and a CheckChangeListener feeds checkbox changes back through selectVideo and
- * deselectVideo. VideoSelectListener reads the selection through getSelected.
+ * deselectVideo. VideoSelectListener reads the selection through getSelected. An optional limit
+ * set with setMaxSelected caps how many videos can be selected at once. While it is reached, the
+ * checkboxes of all videos that are not selected are disabled.
  */
 package com.welmerex.mobileark.ui.activity.mcm.fileexplorer;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class VideoAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxSelected that allows any number of videos to be selected.
+	 */
+	static final int NO_LIMIT = 0;
+
 	final VideoExplorerActivity activity;
 	private ArrayList videos = new ArrayList();
 	/**
@@ -29,6 +36,10 @@
 	 * matched by path.
 	 */
 	private ArrayList selected = new ArrayList();
+	/**
+	 * Largest number of videos that can be selected at once. Zero or less means no limit.
+	 */
+	private int maxSelected = NO_LIMIT;
 	private Context context;
 
 	public VideoAdapter(VideoExplorerActivity activity,Context context) {
@@ -43,8 +54,19 @@
 	 */
 	void selectVideo(String path) {
 		// The contains check keeps each path at most once, even if the check event fires twice.
-		if (!selected.contains(path)) {
-			selected.add(path);
+		if (selected.contains(path)) {
+			return;
+		}
+		if (isSelectionFull()) {
+			// The path is not recorded. Redrawing unticks the checkbox again, so the grid never
+			// shows a video as selected that is missing from the list.
+			notifyDataSetChanged();
+			return;
+		}
+		selected.add(path);
+		// This video was the last one allowed, so the other checkboxes have to be disabled.
+		if (isSelectionFull()) {
+			notifyDataSetChanged();
 		}
 	}
 	/**
@@ -55,7 +77,12 @@
 	final void deselectVideo(String path) {
 		// Removes by equals on the string, so an equal path from another VideoItem also matches.
 		if (selected.contains(path)) {
+			boolean wasFull = isSelectionFull();
 			selected.remove(path);
+			// There is room again, so the disabled checkboxes have to be enabled.
+			if (wasFull && !isSelectionFull()) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -65,6 +92,25 @@
 	 */
 	public ArrayList getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Limits how many videos can be selected at once. NO_LIMIT or a negative value removes the
+	 * limit. Videos that are already selected stay selected even if there are more of them than
+	 * the new limit allows; no other video can be added until enough of them are deselected.
+	 * Must be called on the UI thread, because it redraws the grid.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and no further video can be selected. The size can be above the
+	 * limit if the limit was lowered after the videos were selected.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
 	}
 
 	/**
@@ -123,7 +169,11 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Clearing the old listener first stops this setChecked from changing the selection of the
 		// video that last used this cell.
-		holder.checkBox.setChecked(selected.contains(imageItem.path));
+		boolean isSelected = selected.contains(imageItem.path);
+		holder.checkBox.setChecked(isSelected);
+		// Set on every call, because a recycled checkbox may have been disabled for another video.
+		// Selected videos stay enabled so that they can always be deselected.
+		holder.checkBox.setEnabled(isSelected || !isSelectionFull());
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,imageItem));
 		return convertView;
 	}
